Renaming a filter so that only the letter case changes, for example Alpha to ALPHA, has no effect today: the request is accepted, no error is raised, and the model never hears of the new name. Someone correcting the capitals in a filter name has to go through a temporary name. It should be possible to set up the filter rename cookie so that such changes are passed to the model like any other rename. Cookies created the way they are now must keep ignoring case-only changes, and asking for exactly the current name must still update nothing.

The rename sets the name attribute on a modifiable clone and then decides whether to hand that clone to DomainModel. The decision rests on a single test, `! oldName.equalsIgnoreCase(name)`. The comment above it says the entity is updated only when the name actually changes, yet the test treats two spellings that differ in capitals as the same name. The comment inside the branch admits as much: a change from Alpha to ALPHA never reaches the model, although the clone already carries it.

With an old name of Alpha and a requested name of ALPHA, `equalsIgnoreCase` gives true, the negation gives false, and `updateEntity` is skipped. Nothing in that branch tells the caller, so the user is left with the old spelling and no explanation. With Alpha and Beta the comparison gives false, the negation gives true and the update goes ahead. The gap is therefore exactly the case-only rename; ordinary renames are handled.

The shortest remedy would be to swap `equalsIgnoreCase` for `equals` outright. I hold back from that because the model enforces unique names for filters and folders within a folder, and the header comment says a rejection for a duplicate is turned into a localized message. If the model compares names without regard to case and does not exclude the filter being renamed, a case-only rename could come back as a duplicate of itself. I do not know how the model compares them, and that still has to be checked. Switching everyone over could turn a silent non-event into a puzzling error.

So I make it a choice taken when the cookie is constructed. A second constructor takes a boolean, `applyCaseChanges`, and the existing no-argument constructor delegates to it with false. The no-argument form has to stay public, because the cookie is probably created that way elsewhere, possibly by reflection from a registration. A final field suits this better than a setter: the behaviour of a given cookie is settled once, and a shared instance cannot change its mind between two renames.

I considered adding an extra parameter to the rename method instead, but that method comes from the RenameCookie interface, and code that only knows the interface would have no way to pass it. Configuring the object keeps the interface call as it is, and whoever builds the cookie decides. The comparison itself moves into a small private method, `isNameChanged`, so that the condition in the rename reads like the comment above it and both rules stand side by side.

Under the new lines, a cookie built with no argument takes the `equalsIgnoreCase` path: Alpha to ALPHA is still skipped and Alpha to Beta still updates. A cookie built with true compares with `equals`: Alpha to ALPHA now differs and goes to `updateEntity`, while Alpha to Alpha is equal and still triggers nothing. That last point matters, because the option is meant to widen what counts as a change and must not send pointless updates to the model. Both paths call a method on the old name just as the present condition does, so an absent old name fails in the same way as before.

Three pieces of text need attention along with the code. The comment inside the branch states flatly that a case-only change never reaches the model, which is true only of the default once the option exists, so I qualify it. The header comment says the clone is handed to the DomainModel without mentioning any condition, so I make it say that this depends on the name differing and that the treatment of case is chosen at construction. The class Javadoc describes the default and warns that the model may still refuse the new spelling.

A test should use a model stand-in that records updates. For a default cookie it should pin down no update for Alpha to ALPHA and one update for Alpha to Beta. For a cookie that applies case changes it should expect one update for Alpha to ALPHA, carrying the new spelling, and none for Alpha to Alpha. Before anyone turns the option on in the product, a case-only rename against the real model is worth trying, to see whether its uniqueness check accepts it.

@@ -3,7 +3,9 @@
  * then calls isRenameAllowed, which needs the Authorizer grant and a non-zero FilterEntityKey; if
  * that fails, rename returns without error or change. The name is written to the name attribute of
  * DESFIL_FilterGeneralAspect on a pinned modifiable clone, and the clone is handed to the
- * DomainModel. A model rejection for a duplicate name is turned into a localized message.
+ * DomainModel when the name differs from the old one. Whether a change of case only counts as a
+ * difference is chosen at construction. A model rejection for a duplicate name is turned into a
+ * localized message.
  */
 package com.nokia.oss.desfil.flclie.cookies;
 
@@ -26,13 +28,31 @@
 
 /**
  * RenameCookie implementation for filters.
+ * <p>
+ * By default a new name that differs from the old one only in case is ignored. A cookie
+ * can be created that passes such changes to the model as well; the model may still
+ * reject the new spelling.
  */
 public class FilterRenameCookie implements RenameCookie, Node.Cookie, AuthorizableAction {
 
+    // True if a rename that changes only the case of the name is passed to the model.
+    private final boolean applyCaseChanges;
+
+    /**
+     * Constructor for FilterRenameCookie. Changes of case only are ignored.
+     */
+    public FilterRenameCookie() {
+        this(false);
+    }
+
     /**
      * Constructor for FilterRenameCookie.
+     *
+     * @param applyCaseChanges true to pass a rename that changes only the case of the
+     *        name to the model, false to ignore it
      */
-    public FilterRenameCookie() {
+    public FilterRenameCookie(boolean applyCaseChanges) {
+        this.applyCaseChanges = applyCaseChanges;
     }
     
     // Message of the exception thrown when a renamed filter has the same name
@@ -83,9 +103,9 @@
                 aspect.setAttributeValue("name", name);
 
                 // only update the entity when the name actually changes
-                if (! oldName.equalsIgnoreCase(name) ) {
-                    // A change of case only, such as Alpha to ALPHA, therefore never reaches the
-                    // model, even though the clone's attribute was set.
+                if (isNameChanged(oldName, name)) {
+                    // Unless case changes are applied, a change of case only, such as Alpha to
+                    // ALPHA, never reaches the model, even though the clone's attribute was set.
                     DomainModel.getDefault().updateEntity(clone);
                 }
             } catch (EntityDeletedException e) {
@@ -125,6 +145,21 @@
         }
     }
 
+    /**
+     * Tells whether a rename has anything to hand to the model.
+     *
+     * @param oldName the name before the rename
+     * @param newName the requested name
+     * @return true if the names differ; a difference in case only counts just when this
+     *         cookie applies case changes
+     */
+    private boolean isNameChanged(String oldName, String newName) {
+        if (applyCaseChanges) {
+            return !oldName.equals(newName);
+        }
+        return !oldName.equalsIgnoreCase(newName);
+    }
+
 	public String getObjectName() {
 		   return "EVENT_FILTER";
 	}
